When a chat or order call in AlrovikChatRepo throws, the exception is only printed and the observer keeps the loading resource as its last value, so a screen has no way to learn that the request failed. This affects all five calls: the chat list, general questions, sending a message, mini orders and order questions. Observers should receive an error resource carrying the exception's message, no data and code 0. Ordinary answers, their error details and the existing log tags must stay as they are, and a cancelled send must not start again by itself.

Each of the five methods ends in the same way. A `when` on `response.status` emits a loading, success or error resource, and a `catch (e: Exception)` around it calls `e.printStackTrace()` and stops. The comments in `callGetAllChat` and `callGetOrderQuestionMessages` admit the result: after a throw, the observer is left with the loading emission.

That outcome is wrong for whoever observes these streams. Loading means that something else is still to come, but after the handler has run the block is finished and nothing else will be emitted. An observer cannot tell a slow request from a dead one. For `callSendMessagesToAlrovik` this is especially awkward, because the user does not know whether the message needs to be sent again.

`getResult` probably turns many network failures into an error status already, and those go through the `else` branch correctly. How much it catches still has to be checked in BaseRepo. The handlers here exist for whatever gets past it, so they should produce something the observer can use. The smallest useful outcome is the same kind of error resource that the `else` branch builds.

The obvious solution is to put an `emit` of an error into each `catch`. I do not want that on its own, because the `catch` also receives exceptions thrown by `emit` itself. `emit` sets the value on the main thread, so an observer that throws while handling a success sends its exception back into this block. A send that succeeded would then be followed by an error, and the user could easily send the message twice.

Cancellation is the second trap. When the observer goes away for long enough, `liveData` cancels the block, and a suspended call ends with a CancellationException, which is also an Exception. An `emit` in the handler would then throw again, because the job is cancelled, and this time the exception would leave the block. `liveData` treats a block that ended by cancellation as unfinished and runs it again when an observer returns. For a read that is harmless, but for a send it could post the message a second time.

So I separate producing an outcome from delivering it. One private helper, `deliver`, emits a resource and prints whatever that emission throws, which is how the present handlers treat an exception from `emit`. The other two helpers emit only through `deliver`, so neither a throwing observer nor a cancelled job can push an exception out of the block at that point. The block still ends normally after a cancellation, and the send is not restarted.

The second helper, `emitResponse`, takes over the `when` that all five methods repeat. If I kept five copies, each would need its emissions wrapped separately, and one missed branch would bring back the false error after a success. Only the log tag and the method name inside the log text differ between the copies, so a single version with those as parameters is enough. It keeps the three outcomes, including a second loading resource when `getResult` itself reports LOADING.

The log names need some care. Four methods use one string both as the tag and as the prefix of the text; for the send this is `callMessagesToAlrovik`, not the method's own name. `callGetOrderQuestionMessages` logs under `callGetQuestionMessages` but writes `callGetOrderQuestionMessages` in the text. I therefore give `emitResponse` a `call` parameter that defaults to `tag`, and only the order question method passes it. Anyone who filters logs by these tags finds the same lines as before.

The third helper, `emitFailure`, is what each `catch` now calls. It prints the stack trace first, as today, and then delivers an error. The message is `e.message`, or `e.toString()` when the exception has no message, so the observer never gets an empty explanation. Data is null, because no response was obtained. For `status` I pass 0, since the `else` branch puts a response code there and no such code exists in this case. This assumes the parameter is numeric, as `response.code` probably is.

Take a `callGetMiniOrders` request where the call throws a SocketTimeoutException with the message "timeout", and assume it escapes `getResult`. Under the present lines the observer sees loading, the trace is printed, and the stream stops there. Under the new lines the trace is printed as well, and the observer then receives an error with message "timeout", null data and code 0.

Now take `callGetOrderQuestionMessages` where `getResult` returns an error with message "Not found" and code 404. Both versions log "callGetOrderQuestionMessages Not found" under the tag `callGetQuestionMessages`, and both emit an error with that message, the response's data and 404. The ordinary error path gives the same result, and so does a success, which still passes `response.data` through.

Two smaller effects remain. If an observer throws on the first loading emission, the request is never made, and the new handler now reports an error, which is accurate because nothing was sent. If the job is cancelled, `emitFailure` prints the CancellationException and `deliver` then prints the one from its refused emission, so the log shows two traces instead of one. I accept that rather than add a separate cancellation check, because a job can still be cancelled between such a check and the `emit`.

None of the public signatures have to change. AlrovikChatViewModel runs the four reads through `switchMap` and wraps the send in a lambda, and both keep working with the same return types. The helpers are private extensions on `LiveDataScope`, which needs one new import, and their type parameter is bounded by `Any` because every payload here is a non-null class. The comments saying that nothing is emitted after a throw become false, so the file header and the two comments in the handlers have to say what happens now.

A test should make the `ApiHelper` call throw for each method and assert that the last value is an error rather than loading. If `getResult` catches the exception first, the throw has to come from a point outside it for the new path to be exercised. Another test should let an observer throw on the success value of a send and assert that no error follows. A third should cancel a pending send, observe the same LiveData again and check that the helper was called only once.

@@ -3,13 +3,15 @@
  * takes the same path: a liveData block on the IO dispatcher emits a loading resource, runs the
  * call through getResult inherited from BaseRepo, then turns the returned status into a loading,
  * success or error emission. The repository keeps no state of its own. Each call builds a fresh
- * LiveData, and its block only starts once that LiveData has an active observer. Exceptions thrown
- * inside a block are printed, and nothing further is emitted.
+ * LiveData, and its block only starts once that LiveData has an active observer. An exception thrown
+ * before the outcome is known is printed and emitted as an error with code 0; one thrown while the
+ * outcome is being emitted, by an observer or by cancellation, is only printed.
  */
 package com.alrovik.data.network.repo
 
 import android.util.Log
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.LiveDataScope
 import androidx.lifecycle.liveData
 import com.alrovik.data.local.data_source.Resource
 import com.alrovik.data.local.data_source.Status
@@ -34,6 +36,53 @@
  */
 class AlrovikChatRepo @Inject constructor(val apiHelper: ApiHelper): BaseRepo(apiHelper) {
 
+    /**
+     * Emits the outcome that getResult returned. Errors are logged under tag, and call is the
+     * method name written in the log text.
+     */
+    private suspend fun <T : Any> LiveDataScope<Resource<T>>.emitResponse(
+        tag: String, response: Resource<T>, call: String = tag
+    ) {
+        when (response.status) {
+            Status.LOADING -> deliver(Resource.loading(null))
+            Status.SUCCESS -> deliver(Resource.success(response.data))
+            else -> {
+                // Any status other than LOADING or SUCCESS lands here, and the message, any
+                // partial data and the response code all travel to the observer.
+                Log.e(tag, call + " " + response.message.toNonNullString())
+                deliver(
+                    Resource.error(
+                        message = response.message.toNonNullString(),
+                        data = response.data,
+                        status = response.code
+                    )
+                )
+            }
+        }
+    }
+
+    /**
+     * Reports an exception that ended the call before it had an outcome. There is no response to
+     * take a code from, so the error carries 0.
+     */
+    private suspend fun <T : Any> LiveDataScope<Resource<T>>.emitFailure(e: Exception) {
+        e.printStackTrace()
+        deliver(Resource.error(message = e.message ?: e.toString(), data = null, status = 0))
+    }
+
+    /**
+     * Emits a closing resource and only prints what the emission throws. A throwing observer must
+     * not turn a success into an error, and a cancellation that left the block would make liveData
+     * run it again for the next observer, which could send a message twice.
+     */
+    private suspend fun <T : Any> LiveDataScope<Resource<T>>.deliver(resource: Resource<T>) {
+        try {
+            emit(resource)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
 
     /**
      * Fetches chat messages using whatever query params the caller builds, and passes the map to
@@ -49,33 +98,11 @@
             val response = getResult {
                 apiHelper.callGetAllChat(params)
             }
-            when (response.status) {
-                Status.LOADING -> {
-                    emit(Resource.loading(null))
-                }
-                Status.SUCCESS -> {
-                    emit(Resource.success(response.data))
-                }
-                else -> {
-                    // Any status other than LOADING or SUCCESS lands here, and the message, any
-                    // partial data and the response code all travel to the observer inside the
-                    // error resource.
-                    Log.e("callGetAllChat",
-                        "callGetAllChat " + response.message.toNonNullString()
-                    )
-                    emit(
-                        Resource.error(
-                            message = response.message.toNonNullString(),
-                            data = response.data,
-                            status = response.code
-                        )
-                    )
-                }
-            }
-        } catch (e: Exception) {
-            // Exceptions are only printed, so after a throw the observer's last value stays the
-            // loading resource emitted above.
-            e.printStackTrace()
+            emitResponse("callGetAllChat", response)
+        } catch (e: Exception) {
+            // The observer gets an error here, so it is not left with the loading resource
+            // emitted above.
+            emitFailure(e)
         }
     }
     /**
@@ -88,28 +115,9 @@
             val response = getResult {
                 apiHelper.callGetGenralQuestion(page,id)
             }
-            when (response.status) {
-                Status.LOADING -> {
-                    emit(Resource.loading(null))
-                }
-                Status.SUCCESS -> {
-                    emit(Resource.success(response.data))
-                }
-                else -> {
-                    Log.e("callGetGenralQuestion",
-                        "callGetGenralQuestion " + response.message.toNonNullString()
-                    )
-                    emit(
-                        Resource.error(
-                            message = response.message.toNonNullString(),
-                            data = response.data,
-                            status = response.code
-                        )
-                    )
-                }
-            }
-        } catch (e: Exception) {
-            e.printStackTrace()
+            emitResponse("callGetGenralQuestion", response)
+        } catch (e: Exception) {
+            emitFailure(e)
         }
     }
 
@@ -147,28 +155,9 @@
                     attach = image
                 )
             }
-            when (response.status) {
-                Status.LOADING -> {
-                    emit(Resource.loading(null))
-                }
-                Status.SUCCESS -> {
-                    emit(Resource.success(response.data))
-                }
-                else -> {
-                    Log.e("callMessagesToAlrovik",
-                        "callMessagesToAlrovik " + response.message.toNonNullString()
-                    )
-                    emit(
-                        Resource.error(
-                            message = response.message.toNonNullString(),
-                            data = response.data,
-                            status = response.code
-                        )
-                    )
-                }
-            }
-        } catch (e: Exception) {
-            e.printStackTrace()
+            emitResponse("callMessagesToAlrovik", response)
+        } catch (e: Exception) {
+            emitFailure(e)
         }
     }
 
@@ -183,28 +172,9 @@
             val response = getResult {
                 apiHelper.callGetMiniOrders(  customer_Id,  per_page,  page )
             }
-            when (response.status) {
-                Status.LOADING -> {
-                    emit(Resource.loading(null))
-                }
-                Status.SUCCESS -> {
-                    emit(Resource.success(response.data))
-                }
-                else -> {
-                    Log.e("callGetMiniOrders",
-                        "callGetMiniOrders " + response.message.toNonNullString()
-                    )
-                    emit(
-                        Resource.error(
-                            message = response.message.toNonNullString(),
-                            data = response.data,
-                            status = response.code
-                        )
-                    )
-                }
-            }
-        } catch (e: Exception) {
-            e.printStackTrace()
+            emitResponse("callGetMiniOrders", response)
+        } catch (e: Exception) {
+            emitFailure(e)
         }
     }
 
@@ -219,32 +189,12 @@
             val response = getResult {
                 apiHelper.callGetOrderQuestionMessages(  id,  nopaginate  )
             }
-            when (response.status) {
-                Status.LOADING -> {
-                    emit(Resource.loading(null))
-                }
-                Status.SUCCESS -> {
-                    emit(Resource.success(response.data))
-                }
-                else -> {
-                    // Logged under a tag that differs from the method name, so search logs for
-                    // callGetQuestionMessages to find these errors.
-                    Log.e("callGetQuestionMessages",
-                        "callGetOrderQuestionMessages " + response.message.toNonNullString()
-                    )
-                    emit(
-                        Resource.error(
-                            message = response.message.toNonNullString(),
-                            data = response.data,
-                            status = response.code
-                        )
-                    )
-                }
-            }
-        } catch (e: Exception) {
-            // As in the other methods, a thrown exception leaves observers with only the loading
-            // emission.
-            e.printStackTrace()
+            // Errors are logged under a tag that differs from the method name, so search logs for
+            // callGetQuestionMessages to find them.
+            emitResponse("callGetQuestionMessages", response, call = "callGetOrderQuestionMessages")
+        } catch (e: Exception) {
+            // As in the other methods, a thrown exception reaches observers as an error.
+            emitFailure(e)
         }
     }
 }
